The SQLite type mapping only recognises the primitive boolean, byte, int, long and double types. A model class that uses a wrapper type such as Integer, Long, Boolean or Double, or a short or float field, makes table creation fail with "Don't know about …". Wrapper types are the natural way to model a column that may hold no value, so these fields should map to the same column types as their primitive counterparts. Short should be stored as integer and float as float. char and Character are out of scope and should keep failing as they do now.

Today getSqlType picks the integer type with one long identity comparison: boolean.class, byte.class, int.class or long.class. Separately, double.class maps to float. Every other class that is not String, BigInteger, one of the two Date classes, an enum, byte[] or UUID reaches the final else. That branch throws NotSupportedException with "Don't know about " plus the class name. The comment above the integer branch states the gap plainly: boxed types such as Integer, and short, float and char, match no branch and reach the exception.

The cause is the identity comparison against primitive class objects. Integer.class and int.class are different Class instances, so a field declared as Integer never matches. The same goes for Long, Boolean, Byte and Double, and for short and float, which are not in the list at all. A model with a nullable counter or a nullable flag cannot get a column declaration. Because createTable on the client is built on these mapping calls, that model probably cannot get a table created at all.

I want the type decision to rest on two named groups of classes rather than on comparisons spread through the if chain. One group is stored as integer: boolean, byte, short, int and long, each with its boxed counterpart. The other is stored as float: float and double and their boxed counterparts. Both groups become private static constant sets, and the two branches in getSqlType become contains checks.

The code suggests another route: lengthen the existing conditions with more "|| columnType == Integer.class" terms. That works, but the integer condition would grow to ten comparisons over several lines, and the float branch would grow the same way. Named sets keep each branch to one line, make the supported types readable in one place beside the constant that already sits at the top of the class, and make the boxed and primitive pairing obvious. A small private static helper, setOf, builds each unmodifiable set from a varargs list, so the two declarations stay short. It needs Arrays, Collections, HashSet and Set from java.util, imported next to ArrayList and UUID.

I keep the order of the if chain. The integer set is checked first, then BigInteger, then the float set, then String and the rest. No class sits in more than one group, so the order does not change any existing result. boolean, byte, int and long still give "integer", double still gives "float", and String, the Date classes, enums, byte[] and UUID are untouched. The enum branch still returns "integer" on its own, because an enum class is not in the integer set. Enums go through isEnum and not through identity.

Short is clearly integer-valued, and SQLite's integer storage holds it without loss. Float goes into a "float" column just like double, which is what double already gets. I leave char and Character out. Whether a single character should be varchar(1) or an integer code point is a design decision the task does not ask for, and it would have to agree with how values are bound when rows are written. They keep reaching the exception. The comment above the integer branch now says that. The comment on the else branch used java.lang.Integer as its example of an unmatched class, which becomes false, so I change the example to java.lang.Character, which still falls through.

One example under the present code: a nullable Integer field named count. getSqlType reaches the else and throws NotSupportedException("Don't know about java.lang.Integer"), so getSqlDecl throws too. With the sets, INTEGER_TYPES.contains(Integer.class) is true and getSqlType returns "integer". getSqlDecl then builds "\"count\" integer " plus whatever the pk, autoincrement, not null and collate checks add. For a nullable, non-key column with no collation, that is exactly "count" in quotes, then integer, then a trailing space.

A second example: a primitive float field named ratio that the column marks as not null. Today the message is "Don't know about float", because float.class.getName() is "float". Afterwards getSqlType returns "float", and getSqlDecl yields "ratio" in quotes followed by "float not null " with the trailing space the comment in getSqlDecl describes. A Double field gets the same column type.

Nullability is not decided here. getSqlDecl asks column.isNullable(), and the ColumnMapping probably derives that from the field, likely treating boxed types as nullable and primitives as not. I do not touch that logic. Whatever it reports for an Integer field still controls whether "not null" appears. The same holds for isPK and isAutoInc. An Integer field with PrimaryKey and AutoIncrement gets "integer primary key autoincrement", which SQLite accepts as a rowid alias, just as an int field does today.

The header comment of the class says it holds no state apart from one constant. With the two sets that becomes false, so I reword it to say it holds only constants. I also add a sentence saying that boxed wrapper types map like their primitives. The Field-based annotation methods, the default string length of 140 and getIndices all stay as they are.

What remains to check elsewhere is that the client's binding and reading of values handles wrapper objects and short and float values. That is probably so, since boxing happens anyway when values pass through reflection. Still, it has to be confirmed before a model relies on these types end to end. This mapping only decides the column declaration, so creating the table is what it unlocks.

A test should pin down getSqlType for each newly supported class. Integer, Long, Boolean, Byte, Short and short should give "integer". Float, float and Double should give "float". The old primitives should keep their old answers, as a guard that nothing moved. It should also assert that char and Character still throw NotSupportedException, with messages "Don't know about char" and "Don't know about java.lang.Character". Finally, a getSqlDecl case for a nullable Integer column should check that the declaration reads "count" in quotes, then "integer ", with no "not null".

@@ -3,7 +3,8 @@
  * column declaration: it quotes the column name, appends the type from getSqlType, then adds any
  * primary key, autoincrement, not null and collate clauses the column calls for. The Field-based
  * methods read the annotations behind column settings: key, auto-increment, collation, indices and
- * maximum string length. The class holds no state apart from one constant.
+ * maximum string length. Boxed wrapper types such as Integer or Double map to the same column types
+ * as their primitive counterparts. The class holds no state apart from its constants.
  */
 package com.prirator.support.database.sqlite;
 
@@ -22,6 +23,10 @@
 import java.math.BigInteger;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class SqliteTypeMapping implements DbTypeMapping {
@@ -30,6 +35,26 @@
 	 * Length used for varchar columns whose field has no MaxLength annotation.
 	 */
 	public final static int DEFAULT_MAX_STRING_LENGTH = 140;
+
+	/**
+	 * Java types stored in an integer column: the primitives boolean, byte, short, int and long and
+	 * their boxed counterparts.
+	 */
+	private final static Set<Class<?>> INTEGER_TYPES = setOf(boolean.class, Boolean.class, byte.class, Byte.class,
+			short.class, Short.class, int.class, Integer.class, long.class, Long.class);
+
+	/**
+	 * Java types stored in a float column: the primitives float and double and their boxed
+	 * counterparts.
+	 */
+	private final static Set<Class<?>> FLOAT_TYPES = setOf(float.class, Float.class, double.class, Double.class);
+
+	/**
+	 * Builds an unmodifiable set of the given classes.
+	 */
+	private static Set<Class<?>> setOf(Class<?>... types) {
+		return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(types)));
+	}
 
 	@Override
 	public String getSqlDecl(TableMapping.ColumnMapping column, boolean storeDateTimeAsTicks) throws NotSupportedException {
@@ -55,14 +80,14 @@
 	@Override
 	public String getSqlType(TableMapping.ColumnMapping column, boolean storeDateTimeAsTicks) throws NotSupportedException {
 		Class<?> columnType = column.getColumnType();
-		// Only the primitives boolean, byte, int and long map to integer. Boxed types such as
-		// Integer, and short, float and char, match no branch and reach the exception.
-		if (columnType == boolean.class || columnType == byte.class || columnType == int.class
-				|| columnType == long.class) {
+		// Primitive and boxed boolean, byte, short, int and long map to integer. char and
+		// Character match no branch and reach the exception.
+		if (INTEGER_TYPES.contains(columnType)) {
 			return "integer";
 		} else if (columnType == BigInteger.class) {
 			return "bigint";
-		} else if (columnType == double.class) {
+		} else if (FLOAT_TYPES.contains(columnType)) {
+			// Primitive and boxed float and double share the float column type.
 			return "float";
 		} else if (columnType == String.class) {
 			// The length is put straight into the type, so a length of 140 gives varchar(140).
@@ -83,7 +108,7 @@
 		} else if (columnType == UUID.class) {
 			return "varchar(36)";
 		} else {
-			// The message names the unmatched class, for example java.lang.Integer.
+			// The message names the unmatched class, for example java.lang.Character.
 			throw new NotSupportedException("Don't know about " + columnType.getName());
 		}
 	}
